The payment detail bottom sheet grows with the number of purchase entries it lists. With a long purchase history the sheet can take up the whole screen, right up to the top edge. At that point it no longer reads as a sheet, and the screen behind it disappears. The sheet should stop growing at a sensible share of the screen height and let the list scroll inside it. Short lists should still fit their content exactly. Reopening the dialog with fewer entries should let it shrink again, instead of keeping an earlier, taller size.

Today onCreate only sets gravity to bottom, width to MATCH_PARENT, a transparent background and the bottom animation on the window. The height in the window attributes is never touched, so the style decides it. For a floating dialog style that is probably WRAP_CONTENT. The sheet is then as tall as the layout wants, and with a RecyclerView full of MaterialBuy rows that can be the full height of the window. Nothing in the class relates the sheet's size to the screen.

A fixed height set in onCreate is the obvious shortcut, but it is wrong for this dialog. A purchase list with two or three entries would sit in a mostly empty panel. The sheet should keep wrapping its content and only be clamped once the content is taller than a limit. A maximum height on the RecyclerView in the layout resource would be another route. RecyclerView has no such attribute, though, and that route would spread the behaviour into a resource. Here the behaviour can sit next to the window setup it belongs with.

So the plan is to measure and then clamp. In onCreate, inside the same try block as the rest of the window setup, I record the height the style gave the window as naturalHeight. Then I attach an OnLayoutChangeListener to the window's decor view. When the decor's height changes, the listener posts a check instead of resizing the window in the middle of a layout pass. The check compares the decor's height with maxSheetHeight(). If the content is taller, it sets the window height to exactly that maximum and marks the sheet as capped.

maxSheetHeight() reads heightPixels from the display metrics of the context the dialog was built with and multiplies it by MAX_HEIGHT_RATIO, which is 0.7. I read the metrics on each check rather than storing them once. If the screen rotates between two showDetail calls, the limit then follows the current orientation.

The capped state matters for the second half of the task. showDetail already reuses the adapter once onCreate has run: it calls setPayType and setNewData and then shows the dialog. Without any reset, a sheet that was clamped for a long list would keep that pinned height when showDetail is called with a short one. So showDetail now calls resetHeightLimit() after storing the new list and pay type. If the sheet is capped, that restores naturalHeight and clears the flag, so the next layout measures the new content freely. A shorter list shrinks the sheet, and a list that is still long gets clamped again by the listener.

resetHeightLimit() returns at once when the sheet is not capped. On the very first showDetail, before onCreate has run, naturalHeight has not been recorded yet. The flag is false at that point, so the unrecorded value is never written to the window. I still keep a null check on getWindow(), in the same spirit as the existing try around window setup.

Loops are the edge case I worry about most. Setting the height to the maximum triggers one more layout in which the decor becomes exactly that tall. The listener sees a changed height and posts a check. That check returns immediately because heightCapped is true. When the height has not changed, the listener returns before posting anything, so a layout that repeats at the same size costs nothing. After a reset, the height changes again, the check runs with the flag cleared, and it either leaves a short sheet alone or clamps a long one once.

One visible effect remains. When the dialog is reopened with a list that is still too tall, the sheet may appear at its natural height for one frame before the posted check clamps it. The bottom animation set in onCreate probably hides most of that. Either way it is better than stale sizing.

Whether the list actually scrolls inside a clamped sheet depends on the layout giving the RecyclerView whatever space is left next to the close button. That is probably how dialog_material_pay_detail is built, because the list is the only flexible part of the sheet. It still needs checking, because a layout where the list pushes the close button below it would cut that button off at the clamp. The comment in onCreate, which lists what may be missing if window setup throws, now mentions the height cap as well. The class header comment gets a sentence describing the sizing rule.

An example. On a display whose heightPixels is 2000, the limit is 1400. Say a list of 30 entries needs about 1900 pixels. Today the sheet grows to the full 1900, or to whatever the window allows. With the change it settles at 1400 and the rows scroll. A list of 3 entries needing 500 pixels stays at 500, both today and afterwards, because the check never clamps content below the limit. If the 30-entry dialog is then reused through showDetail with those 3 entries, today it would wrap down because nothing ever pinned it. With the clamp in place, the reset is what keeps that true: the height goes back to naturalHeight, the decor shrinks to 500, and the flag stays false.

The caller in EmptyActivity builds the dialog with the activity and calls showDetail with the purchase list and the pay type. Neither signature changes. A null list is still ignored, and the dialog is still not shown in that case, because the early return comes before the reset. The pay type and adapter handling are untouched.

A test should pin down three things on a device or emulator. First, after showDetail with enough MaterialBuy entries to exceed the screen, the decor view's height is at most 0.7 times heightPixels. Second, with a handful of entries the height equals the content height, not the limit. Third, a second showDetail on the same instance with fewer entries produces a smaller sheet than the first, clamped one.

@@ -4,6 +4,9 @@
  * list and pay type and then shows the dialog. On the first show the adapter does not exist yet,
  * so onCreate builds it from the stored fields; later calls push new data into the existing
  * adapter.
+ * The sheet wraps its content but never grows past a fixed share of the screen height; longer
+ * lists scroll inside it, and each showDetail lets the sheet shrink back before it is measured
+ * again.
  */
 package com.valnetra.sports.dsty2.view.widget;
 
@@ -40,10 +43,27 @@
     protected List<MaterialBuy> items = new ArrayList<>();
     private MaterialDetailPayDetailAdapter adapter;
     private String payType;
+    /**
+     * Largest share of the screen height the sheet may cover; a longer list scrolls inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+    /** Window height the style gave the sheet, restored before new data is measured. */
+    private int naturalHeight;
+    /** True while the window height is pinned to maxSheetHeight(). */
+    private boolean heightCapped;
 
     public MaterialDetailPayDetailDialog(@NonNull Context context) {
         super(context, StyleRes.common_dialog);
         this.context = context;
+    }
+
+    /**
+     * Height in pixels the sheet may not exceed, taken from the current display so that a
+     * rotation between two showDetail calls is respected.
+     */
+    private int maxSheetHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_HEIGHT_RATIO);
     }
 
     /**
@@ -76,6 +96,8 @@
         if (data == null) return;
         this.items = data;
         this.payType = payType;
+        // Let the sheet wrap again so a shorter list shrinks it; the layout listener caps it anew.
+        resetHeightLimit();
         // adapter stays null until onCreate has run, that is, before the first show. In that case
         // initList picks up the stored fields instead.
         if (adapter != null) {
@@ -91,7 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.dialog_material_pay_detail);
         // Any exception during window setup or list binding is only printed. The dialog still
-        // shows, possibly without a working list or close button.
+        // shows, possibly without a working list, close button or height cap.
         try {
             Window window = getWindow();
             WindowManager.LayoutParams wl = window.getAttributes();
@@ -100,9 +122,57 @@
             window.setAttributes(wl);
             window.setBackgroundDrawableResource(ColorRes.transparent);
             window.setWindowAnimations(StyleRes.dialog_bottom);
+            naturalHeight = wl.height;
+            installHeightLimit(window);
             initList();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Watches the sheet's size and pins the window height once the content would be taller than
+     * maxSheetHeight(). The check is posted so the window is not resized in the middle of a
+     * layout pass.
+     */
+    private void installHeightLimit(final Window window) {
+        final View decor = window.getDecorView();
+        decor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) return;
+                decor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeightLimit(window, decor.getHeight());
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyHeightLimit(Window window, int currentHeight) {
+        if (heightCapped) return;
+        int max = maxSheetHeight();
+        if (currentHeight <= max) return;
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.height = max;
+        window.setAttributes(wl);
+        heightCapped = true;
+    }
+
+    /**
+     * Returns the window to the height it had before capping, so the next layout measures the
+     * list's natural size again.
+     */
+    private void resetHeightLimit() {
+        if (!heightCapped) return;
+        heightCapped = false;
+        Window window = getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.height = naturalHeight;
+        window.setAttributes(wl);
+    }
 }
